When a payment from the unlock order page does not complete, the user often learns nothing useful. A pending Alipay result shows nothing, a failed one drops its reason, a server reply with incomplete payment data goes straight to Alipay or WeChat Pay, a pay type the page does not handle ends in silence, and a refusal without text gives an empty message. Each of these cases should tell the user what happened, and incomplete payment data should never reach the payment SDK. The log should name what was missing. Successful payments must behave as they do now.

The payment step on this page has several ways to end without success, and most of them leave the user guessing. The Alipay callback gets a waiting result and only prints a log line. It gets a failure with a msg argument and ignores it, always showing the fixed text 支付失败. The handling of the PAY response has similar gaps, so I treat them together as one problem: a payment that does not complete has to say so, and say why when the reason is known.

The waiting case matters most to me. The money may already be on its way while the page stays open, because onPayWaiting neither finishes the activity nor shows anything. A user who sees no reaction will naturally try to pay again. I want a toast saying the result is being confirmed and asking them not to pay twice. I do not want to close the page or treat waiting as success, since only onPaySuccess is entitled to complete the order.

For onPayFail the information is already in hand. I keep 支付失败 as the opening words and append msg when it has content. An empty or null msg gives exactly the present text, so nothing gets worse when the payment wrapper has no reason to offer. I also put msg into the existing log line. Whether msg is always wording fit for a user depends on MALiPay; it is probably readable text, but that still has to be checked on a device.

In the response handling, the Alipay branch reads data into singParam and passes it to alipay.pay whatever it contains. The WeChat Pay branch does the same with seven values. If the server accepts the request but omits one of them, the SDK is started with a request that cannot work, and any complaint comes from there, if it comes at all. The surrounding try does not help, because an empty string is not an exception at this point.

Take a WeChat Pay reply whose data object has every value except prepayid. Today the prepayid local is probably an empty string or null, depending on how MJsonUtil.getString treats an absent key, and weChatPay.pay is called with it regardless. With the new check, the missing list is "prepayid", the log prints pay params missing: prepayid, the user sees 支付失败：支付参数缺失，请重试, and weChatPay.pay is not called. If sign is absent as well, the list becomes "prepayid, sign", in the order in which I ask for the keys.

I considered throwing an exception from the check and letting the existing catch deal with it. That would be shorter, but the catch ends in showDataErrorToast, which serves any unreadable reply and would not tell the user that the payment itself failed. A direct branch also keeps an expected condition out of the stack traces. A data object that is absent altogether is different: getJSONObject throws there already, and I leave that path to the catch.

The check takes the JSON object and the key names rather than the seven locals. Working from names lets the log say which value is absent, which is what someone comparing the app with the server reply needs. Those names stay out of the toast, because partnerid or noncestr means nothing to a customer. It uses TextUtils.isEmpty, so null and the empty string count alike and I need not rely on which of them getString returns. If getString turns a JSON null into the word "null", that would still slip through, so it is worth checking.

The switch on getPayType covers 0, 1 and 2 and has no default. If the dialog ever returns something else, say 3, an accepted request falls out of the switch and the page simply sits there. I add a default that reports the pay type as unsupported and asks for another choice. It goes through the same failure wording, so the toast reads 支付失败：暂不支持该支付方式，请重新选择.

When status is not 1, the server's info text is shown as it arrives. For a reply such as status 0 with info "订单已过期" the user sees that text today and will see the same text afterwards, without any prefix, because the server's wording is already complete. For status 0 with an empty info, the present line passes the empty string to showShortToast, which probably gives a blank bubble. In that case the plain 支付失败 appears instead.

That gives two small shared pieces: one that builds the failure toast with or without a reason, and one that logs the missing names and then uses it. Repeating the conditional text in each branch would invite the wordings to drift apart. Two comments also have to follow the behaviour: the one above the Alipay setup, which says that a waiting result just logs, and the one on the status check, which says that any other status shows the info text.

None of the new branches calls setResult or finish. ActivityEntrance starts this page for a result with UNLOCK_CODE, so that matters: a failed or pending payment must not look like a paid order to the screen that opened it. The page stays open and the user can choose to pay again or leave. The success path through entrance.toUnlockActivity is untouched, and a complete reply reaches either SDK with the same arguments as before.

A test should feed success with MConnect.PAY and a chosen pay type, and pin down a few things: a WeChat Pay reply lacking one key never reaches weChatPay.pay, a complete one does, an empty data string never reaches alipay.pay, and an empty info yields 支付失败 while a filled one is shown verbatim. For the callback, onPayFail with null and with a text are the two useful inputs. The payment objects are probably awkward to replace in a unit test, so some of this may have to be confirmed by hand.

@@ -10,6 +10,7 @@
 package com.selletec.shareflowers.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selletec.shareflowers.R;
@@ -107,8 +108,8 @@
 
     @Override
     public void initData() {
-        // Only onPaySuccess completes the order; a waiting result just logs, and a failure shows a
-        // toast and leaves the order open for another try.
+        // Only onPaySuccess completes the order. A waiting result asks the user not to pay again,
+        // and a failure shows its reason; both leave the page open.
         alipay.initALiPay(this, new MALiPay.PayCallback() {
             @Override
             public void onPaySuccess() {
@@ -119,12 +120,15 @@
             @Override
             public void onPayWaiting() {
                 UsualTools.showPrintMsg("UnlockOrderDetailActivity==>ali  onPayWaiting");
+                // The money may already be on its way while the pay button is still usable, so the
+                // user has to be told.
+                showShortToast("支付结果确认中，请勿重复支付");
             }
 
             @Override
             public void onPayFail(String msg) {
-                UsualTools.showPrintMsg("UnlockOrderDetailActivity==>ali  onPayFail");
-                showShortToast("支付失败");
+                UsualTools.showPrintMsg("UnlockOrderDetailActivity==>ali  onPayFail--" + msg);
+                showPayFail(msg);
             }
         });
 
@@ -164,6 +168,44 @@
         entrance.toUnlockActivity(1, mac, data.getTrade_no(), 0);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells the user that a payment did not go through, adding the reason when there is one. The
+     * page is left open for another try.
+     */
+    private void showPayFail(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showShortToast("支付失败");
+        } else {
+            showShortToast("支付失败：" + reason);
+        }
+    }
+
+    /**
+     * Lists the keys whose values are absent or empty in the payment data sent by the server,
+     * separated by commas. The result is empty when every key has a value.
+     */
+    private String findMissingParams(JSONObject params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(MJsonUtil.getString(params, key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports payment data that is too incomplete to hand to a payment SDK. The names of the
+     * missing values only go to the log, since they mean nothing to the user.
+     */
+    private void handlerPayParamMissing(String missing) {
+        UsualTools.showPrintMsg("UnlockOrderDetailActivity==>pay params missing: " + missing);
+        showPayFail("支付参数缺失，请重试");
     }
 
     @Override
@@ -191,7 +233,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // Status 1 means the server accepted the request. Pay type 0 needs no
                     // third-party SDK and completes at once; any other status shows the server's
-                    // "info" text.
+                    // "info" text, or a plain failure text when that is empty.
                     if (MJsonUtil.getInt(jsonObject, "status") == 1) {
                         switch (payDialog.getPayType()) {
                             case 0:
@@ -199,12 +241,24 @@
                                 break;
                             case 1://alipay
                                 String singParam = MJsonUtil.getString(jsonObject, "data");
+                                if (TextUtils.isEmpty(singParam)) {
+                                    handlerPayParamMissing("data");
+                                    break;
+                                }
                                 alipay.pay(singParam);
                                 break;
                             case 2://wechatpay
                                 // This local shadows the order field; only the JSON payload is
                                 // used in this branch.
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // WeChat Pay needs every one of these values, so an incomplete
+                                // reply stops here.
+                                String missing = findMissingParams(data, "appid", "partnerid",
+                                        "prepayid", "package", "noncestr", "timestamp", "sign");
+                                if (!TextUtils.isEmpty(missing)) {
+                                    handlerPayParamMissing(missing);
+                                    break;
+                                }
                                 String appid = MJsonUtil.getString(data, "appid");
                                 String partnerid = MJsonUtil.getString(data, "partnerid");
                                 String prepayid = MJsonUtil.getString(data, "prepayid");
@@ -216,9 +270,18 @@
                                 // which is not the order in which they are read above.
                                 weChatPay.pay(appid, partnerid, prepayid, noncestr, timestamp, package_, sign);
                                 break;
+                            default:
+                                // The server accepted a pay type that this page cannot carry out.
+                                showPayFail("暂不支持该支付方式，请重新选择");
+                                break;
                         }
                     } else {
-                        showShortToast(MJsonUtil.getString(jsonObject, "info"));
+                        String info = MJsonUtil.getString(jsonObject, "info");
+                        if (TextUtils.isEmpty(info)) {
+                            showPayFail(null);
+                        } else {
+                            showShortToast(info);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
